The SDP tests only cover descriptions with a single media section. Nothing checks that an i= line in a later m= section is still read as a media title. A port written with a count, such as 49172/2, is only mentioned in a comment and never tested. Both are common in real offers and should be checked.

The parse tests use one description with exactly one m= line. The i= after that line comes out as MEDIA_TITLE. That shows the parser switches from SESSION_INFORMATION to MEDIA_TITLE once a media line has been seen. It does not show that the switch holds for a second media section. It also does not show that getLine behaves sensibly when a type occurs more than once across sections. Next to the Port assertion there is a comment claiming that a form like 49170/2 "would be kept whole". No test backs that claim, so a parser that split the port on the slash, or cut it short, would pass.

I want a second, small description in parseRules: v=0, then "m=audio 49170 RTP/AVP 0" with "i=First", then "m=video 49172/2 RTP/AVP 31" with "i=Second". It should give five lines, and both i= lines at indices 2 and 4 should be MEDIA_TITLE. The second title should be "Second". The second media line should keep Media "video" and Port "49172/2", and its toString should give back "m=video 49172/2 RTP/AVP 31". That one input covers both gaps without touching the big round-trip test, whose size check would change if I put another section into it. The Port comment in the first test then points to the real check instead of speaking conditionally.

For the lookups, getLine(MEDIA_ANNOUNCEMENTS) should return the first m= at index 1. The existing tests describe getLine as giving the first line of a type, so this stays consistent. I also check getLineIndex(3, MEDIA_TITLE) == 4. The existing assertions do not settle whether the start index is inclusive. I start the search at the m= line, which is not a title, so the answer is 4 either way and the test does not fix an ambiguity it cannot see.

The single format "0" and "31" exercise an m= line whose format list has no spaces. The FmtList check in the first test covers the multi-format case, so I leave FmtList alone here. All checks only add coverage. None of the existing assertions change.

@@ -117,7 +117,7 @@
 		assertNull(flag.Value);
 		SdpMediaAnnouncements media = (SdpMediaAnnouncements) sdp.get(14);
 		assertEquals("audio", media.Media);
-		// The port stays a string, so a form such as 49170/2 would be kept whole.
+		// The port stays a string, so a form such as 49170/2 is kept whole (see parseRules).
 		assertEquals("49170", media.Port);
 		assertEquals("RTP/AVP", media.Transport);
 		assertEquals("0 8 96", media.FmtList);
@@ -186,6 +186,21 @@
 		assertEquals(3, sdp.getSize());
 		assertEquals(SdpLineType.SESSION_INFORMATION, sdp.get(2).getType());
 
+		// i= after any m= is a media title, in every media section; a port with a count such as
+		// 49172/2 is kept whole and written back as it was
+		sdp = parse("v=0", "m=audio 49170 RTP/AVP 0", "i=First", "m=video 49172/2 RTP/AVP 31", "i=Second");
+		assertEquals(5, sdp.getSize());
+		assertEquals(SdpLineType.MEDIA_TITLE, sdp.get(2).getType());
+		assertEquals(SdpLineType.MEDIA_TITLE, sdp.get(4).getType());
+		assertEquals("Second", ((SdpTitle) sdp.get(4)).Title);
+		// getLine still gives the first m=, and a search from the second m= finds its title
+		assertSame(sdp.get(1), sdp.getLine(SdpLineType.MEDIA_ANNOUNCEMENTS));
+		assertEquals(4, sdp.getLineIndex(3, SdpLineType.MEDIA_TITLE));
+		SdpMediaAnnouncements video = (SdpMediaAnnouncements) sdp.get(3);
+		assertEquals("video", video.Media);
+		assertEquals("49172/2", video.Port);
+		assertEquals("m=video 49172/2 RTP/AVP 31", video.toString());
+
 		// time units s, m, h and d are read in t=, r= and z=, and written in r= and z=
 		SdpSessionTime time = new SdpSessionTime("t=30s 2m");
 		assertEquals(30, time.StartTime);
